If the package download fails partway, the non-cancelable progress bar stays on screen at its last value and a partial package remains in external storage. The user cannot retry, and cannot even leave a forced update. A failed download should close the bar, remove the partial package and offer the update again.

When the user accepts the update, downFile shows a progress bar built with setCancelable(false) and starts a worker thread. On success the thread calls down(), which posts to handler, cancels the bar and opens the installer. If client.execute or a read throws ClientProtocolException or IOException, the catch blocks only print the trace and clear MyApplication.update. Nothing closes pBar. Because it cannot be cancelled, the screen stays blocked behind it. The file written so far stays under external storage with the same name the installer would use.

I want to mirror down() with a failure counterpart that also posts through handler. Dialog calls then run on the constructing thread, as they do on the success path. That runnable cancels pBar, deletes the file at getExternalStorageDirectory() plus fileName if it exists, and calls doNewVersionUpdate() again. Re-offering the same dialog reuses the existing strings and buttons, so no new texts are needed. It also works for forced updates: the user can retry, or decline, which already finishes the activity and exits. A toast or a separate error dialog would need new resources. Leaving the bar up and only deleting the file would still block the user.

Both catch blocks call the new method and keep clearing the flag, so the flag behaves as before. Retrying goes through the positive button, which builds a fresh pBar before calling downFile. The old bar being cancelled does not matter. If the failure happens before the file is opened, for example when execute fails, any file of that name left from an earlier attempt is deleted. A later download would overwrite it anyway. A test should fail the download URL and check three things: the progress bar is dismissed, the update dialog is shown again, and no package file remains.

Example: the content length is 2048000 bytes and the connection drops after 512000. Today the bar freezes at 500 of 2000, cannot be dismissed, and a 512000-byte file remains. With the change the bar closes, the file is removed, and the dialog asking to update appears again.

@@ -385,14 +385,17 @@
                                             fileOutputStream.close();
                                     }
                                     // Runs only after the file is closed. On the caught failures
-                                    // below, the flag is cleared and no installer is opened.
+                                    // below, the flag is cleared, no installer is opened, and
+                                    // downFailed closes the bar and offers the update again.
                                     down();
                             } catch (ClientProtocolException e) {
                                     e.printStackTrace();
                                     MyApplication.update=0;
+                                    downFailed();
                             } catch (IOException e) {
                                     e.printStackTrace();
                                     MyApplication.update=0;
+                                    downFailed();
                             }
 
                     }
@@ -408,6 +411,24 @@
                     public void run() {
                             pBar.cancel();
                             update();//弹出安装窗口
+                    }
+            });
+    }
+
+    //下载失败，重新提示更新
+    void downFailed() {
+            // Runs on the constructing thread like down(). The partial package is removed and
+            // the update dialog is shown again so the user can retry or, for a forced update,
+            // leave the app.
+            handler.post(new Runnable() {
+
+                    public void run() {
+                            pBar.cancel();
+                            File file = new File(Environment.getExternalStorageDirectory(), fileName);
+                            if (file.exists()) {
+                                    file.delete();
+                            }
+                            doNewVersionUpdate();
                     }
             });
     }
